Opening a party room mixes the request itself with the handling of its outcome, so the request and the events the view receives are hard to read apart. Separate the two so each can be followed and changed alone. Callers and the view must notice no difference.

createRoom does two jobs in one statement. It builds the request from the current uid, the type and chatTitle, then passes it through handleBeanData and bindContext. In the same chain it also spells out, in a nested anonymous BeanObserver, which event code and payload the view receives. The second job takes up most of the method, and the rule that pairs EVENT_ROOM_CREATED with a RoomInfo and EVENT_ERROR with a message is buried inside a subscribe argument.

I want the chain to end in a single subscribe call and the outcome rule to live in a private method, roomEventObserver, that returns the observer. Wrapping each showChatEvent call in its own small method would be the lighter option, but it would leave the nested callbacks where they are and only add hops. Keeping one observer in a field would be shorter still, yet an observer probably carries state for a single subscription, so I build a fresh one on every call, exactly as createRoom does now.

The behaviour should be identical. Suppose chatTitle is "Tea" and the request yields a RoomInfo r: today the view gets showChatEvent(EVENT_ROOM_CREATED, r), and through the extracted observer it gets the same call with the same object. If the request fails with the message "busy", both forms give showChatEvent(EVENT_ERROR, "busy"). The arguments to openRoom and the order of the two compose steps stay untouched, so a null chatTitle is still passed on as it is.

The signature of createRoom does not change, so MWTeamRoomMessageAct keeps calling it with roomInfo.getType() as before. No import is needed, because BeanObserver and RoomInfo are already used here. A test should pin down both outcomes with a mocked view: one success and one failure, each producing exactly one event with the right code and payload. A second createRoom call after the first is worth covering too, since it guards against the observer being shared later.

@@ -97,20 +97,24 @@
         new RoomBaseModel().openRoom(AuthModel.get().getCurrentUid(), type, chatTitle, null, null, null)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.bindContext(context))
-                .subscribe(new BeanObserver<RoomInfo>() {
-                    @Override
-                    public void onSuccess(RoomInfo roomInfo) {
-                        view.showChatEvent(EVENT_ROOM_CREATED, roomInfo);
-                    }
-
-                    @Override
-                    public void onErrorMsg(String error) {
-                        view.showChatEvent(EVENT_ERROR, error);
-                    }
-                });
+                .subscribe(roomEventObserver());
     }
 
     public void reportEnterRoom(long worldId, long roomUid) {
         MiniWorldHelper.report(worldId, REPORT_ENTER_PARTY);
     }
+
+    private BeanObserver<RoomInfo> roomEventObserver() {
+        return new BeanObserver<RoomInfo>() {
+            @Override
+            public void onSuccess(RoomInfo roomInfo) {
+                view.showChatEvent(EVENT_ROOM_CREATED, roomInfo);
+            }
+
+            @Override
+            public void onErrorMsg(String error) {
+                view.showChatEvent(EVENT_ERROR, error);
+            }
+        };
+    }
 }
